The submit handler of the social-login workman registration screen is hard to follow and change. Every form check repeats the same toast call. An email check that can never be false wraps the real pattern test, and the network and pattern branches nest three levels deep. The terms and privacy links build the same web view intent twice, and the preferences file name is typed out three times. I want the same checks, messages, toast lengths, order and request, written once each, so a new field or message is a one-line change.

Today the submit branch of onClick reads the six fields and then runs one long if/else chain. Each of its nine failure branches is a full `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` spread over two or three lines. The only thing that differs between them is the message. When no check fails, the final else opens a second layer: an `if (str_email.length() > 0)`, then the pattern match, then the connectivity test, then the Honeycomb version switch that starts `asynchTask_WorkmenRegistration`. The pattern and connectivity layers each carry their own toast call with `Toast.LENGTH_SHORT`.

The `str_email.length() > 0` test can never be false at that point. An empty email has already been rejected by the "Please Enter Email" branch, and the comment above it says so. It adds one level of nesting and gives nothing back. The mobile check has the same kind of redundancy. `str_mobile_no.length() > 0 && str_mobile_no.length() < 11` sits right after the branch that rejects length 0, so its first half is always true.

The terms and privacy branches each create an intent for `Act_Webview`, put the `activityTitle` and `activityContent` extras, and start it. The only differences are the two strings. Finally, the literal "CallOutJobsPrefs" is written out in three places: where `str_user_id` is read, where the form values are saved on every press, and where the success path stores the login state in onPostExecute. If one of those copies drifts, the workman would be logged into a different preferences file than the one later reads use. That is exactly the kind of mistake a shared name prevents.

My plan is to split the checks into a method that returns the message of the first failing check, or null when the form passes. The submit branch then becomes a flat chain. If there is a message, it is shown with `Toast.LENGTH_LONG`. Otherwise, if the pattern does not match, "Invalid Email id" is shown with `Toast.LENGTH_SHORT`. Otherwise, if there is no connection, "No Internet Connection" is shown with `Toast.LENGTH_SHORT`. Otherwise the registration starts.

The toast call goes into a small helper that takes the message and a duration. It keeps `getApplicationContext()` as the context, as the submit branch already uses. The version switch and the two `execute` calls move into a method that only starts the task. The web view intent moves into a method that takes the title and the content key. The preferences name becomes a private static final constant that all three places use.

I considered going further and having the validator return the toast duration as well, but that does not fit. The nine form checks all use the long duration. The pattern and network toasts use the short one, and they are not form-field checks in the same sense: the network one depends on device state. Keeping them as two separate else-if branches in the handler keeps the durations exactly as they are now. It also keeps the reader aware that those two come after all field checks.

I also thought about putting the pattern test inside the validator, but it would need to return a short-duration message from a method whose other results are long. That would force a second return value, and the gain is not worth it. I will leave `Pattern.compile(regEx)` where it is, inline, so `regEx` stays the same field with the same value. The `Matcher` local goes away because `matcher(...).matches()` can be chained, so the `java.util.regex.Matcher` import is no longer needed and I drop it. `Pattern` is still used.

Order matters, and I am keeping it exactly. The validator tests business name, full name, empty mobile, short mobile, empty email, empty password, password under 5, empty confirm, and then the mismatch. This is the sequence the chain has today. The pattern test comes only after all of these pass, and the connectivity test after that. The message texts must stay character for character, including the trailing space in "Please Enter Your Business Name ". I am writing the short-mobile condition as just `str_mobile_no.length() < 11`. Because the empty case returns first, this accepts and rejects exactly the same lengths as the current two-sided test.

Take the first example. The business name and full name are filled and the mobile number is "0123456789", which is ten characters. Today the chain passes the empty-mobile branch and stops at the under-11 branch, showing "Please Enter Valid Mobile no." as a long toast. Under the new lines the validator returns that same string at the same step, and the handler shows it with `Toast.LENGTH_LONG`. Nothing later runs in either case.

Take the second example. Every field is valid, the passwords match, and the email is "abc@site". The regex requires a final `\.[A-Za-z]{2,}`, so this fails to match. Today that reaches the else of the pattern test and shows "Invalid Email id" as a short toast without checking the connection. Under the new lines the validator returns null, the pattern branch fails, and the same short toast appears. The connectivity branch is never reached, just as before.

Some things must not move. The preferences write of business name, full name, mobile and email happens before any check, and the comment there says invalid input is stored as well. That block stays in front of the validation. Only its `getSharedPreferences` argument changes to the constant. The `str_user_id` read likewise stays first. The comment that explains the check order with the ten-character mobile example moves onto the validator, where the order now lives.

The Honeycomb comment moves with the code into the start method. The comment about the always-true email test would become false once that test is gone. I am replacing it with a note at the pattern branch saying the form checks have already rejected an empty email. The comment about the terms page passing a slug-style key while the privacy page passes its title text stays at the terms call site, since the two call lines still show the difference.

Nothing a caller sees changes. The class keeps its name, its superclass and its `OnClickListener` implementation. The `asynchTask_WorkmenRegistration` inner class is untouched apart from the preferences name in onPostExecute, and its POST parameters are the same. The login screen still creates this activity with an intent, and the account test still obtains it with `next(login, ...)` and drives its form. The new methods are private and the new constant is private static final, so no other file can depend on them. The stored keys, the preferences file name as a string value, the extras sent to the dashboard and to `Act_Webview`, and the endpoint all stay as they are.

A test should pin the behaviour the handler has today, so the refactor can be judged against it. Each empty field in turn should produce its own long toast, with no task started. A ten-character mobile number should give the valid-mobile message, while an eleven-character one should pass on to the email checks. A four-character password should give the minimum-length message. Mismatched passwords should give the same-password message. A well-formed form with "abc@site" should give "Invalid Email id". And the terms and privacy taps should start `Act_Webview` with the extras "Terms and Conditions"/"terms-and-conditions" and "Privacy Policy"/"Privacy Policy" respectively. It would also be worth asserting that after a success response the login state lands in the "CallOutJobsPrefs" file, since that is what the shared constant now guards.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -51,6 +50,7 @@
 	String regEx = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 	private String user_id,strFacebookID,strGoogleID;
 	private String str_user_id="";
+	private static final String PREFS_NAME = "CallOutJobsPrefs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +103,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.txt_submit) {
 			
-			str_user_id = getSharedPreferences("CallOutJobsPrefs", 0).getString("user_id", "");
+			str_user_id = getSharedPreferences(PREFS_NAME, 0).getString("user_id", "");
 			str_businessName = et_bussinessname.getText().toString();
 			str_fullname = et_fullname.getText().toString();
 			str_mobile_no = et_mobile_no.getText().toString();
@@ -113,7 +113,7 @@
 			
 			// The entered values are written to preferences on every submit press, before any
 			// check, so invalid input is stored as well.
-			SharedPreferences prefs = getSharedPreferences("CallOutJobsPrefs", 0);
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
 			Editor edit = prefs.edit();
 			edit.putString("str_businessName", str_businessName);
 			edit.putString("str_fullname", str_fullname);
@@ -121,95 +121,77 @@
 			edit.putString("email", str_email);
 			edit.commit();
 
-			// The checks run in this order and only the first failure shows a toast. Example: a
-			// 10-character mobile number passes the empty check but fails the under-11 check.
-			if (str_businessName.length() == 0) {
-				Toast.makeText(getApplicationContext(),
-						"Please Enter Your Business Name ",
-						Toast.LENGTH_LONG).show();
-			} else if (str_fullname.length() == 0) {
-				Toast.makeText(getApplicationContext(),
-						"Please Enter Your Full Name",
-						Toast.LENGTH_LONG).show();
-			} else if (str_mobile_no.length() == 0) {
-				Toast.makeText(getApplicationContext(),
-						"Please Enter Mobile no.", Toast.LENGTH_LONG)
-						.show();
-			} else if (str_mobile_no.length() > 0
-					&& str_mobile_no.length() < 11) {
-				Toast.makeText(getApplicationContext(),
-						"Please Enter Valid Mobile no.",
-						Toast.LENGTH_LONG).show();
-			} else if (str_email.length() == 0) {
-				Toast.makeText(getApplicationContext(),
-						"Please Enter Email", Toast.LENGTH_LONG).show();
-			} else if (str_password.length() == 0) {
-				Toast.makeText(getApplicationContext(),
-						"Please Enter Password", Toast.LENGTH_LONG)
-						.show();
-			} else if (str_password.length() < 5) {
-				Toast.makeText(getApplicationContext(),
-						"Password should be minimum of 5 characters",
-						Toast.LENGTH_LONG).show();
-			} else if (str_confirm_password.length() == 0) {
-				Toast.makeText(getApplicationContext(),
-						"Please Enter Confirm Password", Toast.LENGTH_LONG)
-						.show();
-			} else if(!str_password.equals(str_confirm_password))
-			{
-				Toast.makeText(getApplicationContext(),"Password and confirm password should be same" , Toast.LENGTH_LONG)
-				.show();
-			}
-			else {
-
-				// Always true here because an empty email was rejected above; the pattern decides
-				// between sending and the invalid-email toast.
-				if (str_email.length() > 0) {
-					Pattern pattern = Pattern.compile(regEx);
-					Matcher matcherObj = pattern.matcher(str_email);
-					if (matcherObj.matches()) {
-						if (cd.isConnectingToInternet()) {
-							// Runs the task on the thread pool from Honeycomb on, instead of the
-							// one-at-a-time queue used by execute().
-							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-								new asynchTask_WorkmenRegistration().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-							} else {
-								new asynchTask_WorkmenRegistration().execute();
-							}
-
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"No Internet Connection", Toast.LENGTH_SHORT)
-									.show();
-						}
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"Invalid Email id", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-
+			String errorMessage = validateForm();
+			if (errorMessage != null) {
+				showToast(errorMessage, Toast.LENGTH_LONG);
+			} else if (!Pattern.compile(regEx).matcher(str_email).matches()) {
+				// The form checks have already rejected an empty email, so the pattern alone
+				// decides between sending and the invalid-email toast.
+				showToast("Invalid Email id", Toast.LENGTH_SHORT);
+			} else if (!cd.isConnectingToInternet()) {
+				showToast("No Internet Connection", Toast.LENGTH_SHORT);
+			} else {
+				startRegistration();
 			}
 			
 		}
 		else if (v.getId() == R.id.tv_terms_conditions) {
-			Intent i = new Intent(Act_Workmen_Update_FB_GPLUS_Profile.this,Act_Webview.class);
-			i.putExtra("activityTitle", "Terms and Conditions");
 			// The terms page passes a slug-style key while the privacy page passes its title text;
 			// Act_Webview receives whichever string is given.
-			i.putExtra("activityContent", "terms-and-conditions");
-			startActivity(i);
-
+			openWebview("Terms and Conditions", "terms-and-conditions");
 		} else if (v.getId() == R.id.tv_privacy_policy) {
-
-			Intent i = new Intent(Act_Workmen_Update_FB_GPLUS_Profile.this,Act_Webview.class);
-			i.putExtra("activityTitle", "Privacy Policy");
-			i.putExtra("activityContent", "Privacy Policy");
-			startActivity(i);
-
-		}
-
+			openWebview("Privacy Policy", "Privacy Policy");
+		}
+
+	}
+
+	/**
+	 * Returns the message for the first form check that fails, or null when all fields are
+	 * acceptable. The checks run in this order and only the first failure is reported. Example: a
+	 * 10-character mobile number passes the empty check but fails the under-11 check.
+	 */
+	private String validateForm() {
+		if (str_businessName.length() == 0) {
+			return "Please Enter Your Business Name ";
+		} else if (str_fullname.length() == 0) {
+			return "Please Enter Your Full Name";
+		} else if (str_mobile_no.length() == 0) {
+			return "Please Enter Mobile no.";
+		} else if (str_mobile_no.length() < 11) {
+			return "Please Enter Valid Mobile no.";
+		} else if (str_email.length() == 0) {
+			return "Please Enter Email";
+		} else if (str_password.length() == 0) {
+			return "Please Enter Password";
+		} else if (str_password.length() < 5) {
+			return "Password should be minimum of 5 characters";
+		} else if (str_confirm_password.length() == 0) {
+			return "Please Enter Confirm Password";
+		} else if (!str_password.equals(str_confirm_password)) {
+			return "Password and confirm password should be same";
+		}
+		return null;
+	}
+
+	private void showToast(String message, int duration) {
+		Toast.makeText(getApplicationContext(), message, duration).show();
+	}
+
+	private void startRegistration() {
+		// Runs the task on the thread pool from Honeycomb on, instead of the
+		// one-at-a-time queue used by execute().
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			new asynchTask_WorkmenRegistration().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			new asynchTask_WorkmenRegistration().execute();
+		}
+	}
+
+	private void openWebview(String activityTitle, String activityContent) {
+		Intent i = new Intent(Act_Workmen_Update_FB_GPLUS_Profile.this,Act_Webview.class);
+		i.putExtra("activityTitle", activityTitle);
+		i.putExtra("activityContent", activityContent);
+		startActivity(i);
 	}
 
 	class asynchTask_WorkmenRegistration extends
@@ -322,7 +304,7 @@
 				 else if (status.equals("success")) {
 					// Saving user_id and isLogin here marks the workman as logged in for code that
 					// reads these preferences.
-					SharedPreferences mPreferences = getSharedPreferences("CallOutJobsPrefs", 0);
+					SharedPreferences mPreferences = getSharedPreferences(PREFS_NAME, 0);
 					Editor mPreferenceseditor = mPreferences.edit();
 					mPreferenceseditor.putString("user_id", user_id);
 					mPreferenceseditor.putString("email", str_email);
